A read-only field can only look wrong if its layout declares it so. The red border and title are applied once while the view is built and never taken off, so a screen that finds a missing or bad choice later can change the helper text but not the look, and hasError has no visible effect. Callers should be able to put a field into error with a message at runtime and withdraw it again, getting back the normal border, title colour and latest helper text. Existing callers and layouts must keep what they get today.

The error look in this view is a construction-time decision. When the errorStyle attribute is true, initView gives the edit container the outlined_error drawable and colours the title with the theme's colorError, falling back to black. The comment there says outright that nothing in the class resets it. A field inflated without the attribute therefore has no way into that look, and a field inflated with it has no way out.

That is awkward for this control in particular. The user cannot type into it, so whether its value is acceptable is normally decided by the screen around it, probably when a form is submitted. At that moment the field already exists, and what its layout said is no longer of any help. The screen can call setInputHintOrError with a message, but the border and the title go on looking healthy.

The public hasError property suggests that runtime errors were meant to exist. It is a plain variable starting at false, with no setter body, so assigning true to it draws nothing. The tempting fix is to give it a custom setter that applies the styling. I decide against that: a caller that already assigns it as private bookkeeping would suddenly see red borders, and a boolean carries no message anyway.

Instead I want two explicit operations, showError with a message and clearError without arguments. Both keep hasError in step, so a screen can ask the field whether an error stands. Assigning the property directly stays as inert as it is now, and I say so in its comment. Fields whose layout sets errorStyle keep reporting false, because that is what they report today and nobody asks for a different answer.

Showing an error is the easy half, since the styling code exists and only has to move into a function that both initView and showError use. Going back is harder, because the normal border and title colour come from the inflated layout and this code does not know them by name. Hard-coding a second drawable and colour would duplicate the layout and drift from it. Reading the values off the views keeps one source of truth.

The moment of reading matters. If showError took the snapshot itself, a second showError on a field already in error would record the red border as normal, and clearError would then restore the error. At the end of bindViews the views are known and errorStyle has not been applied yet, since the styling follows binding. A snapshot there is right for both kinds of layout and is never overwritten.

Besides the background I keep the padding. On Android, setBackground makes a view adopt the padding of the new drawable if that drawable declares any, and a later drawable without padding does not undo it. I still have to check whether outlined_error declares padding, but restoring the recorded values makes the answer irrelevant. I use start and end rather than left and right, because the layout direction may not be settled while the view is being built. For the title I keep the whole ColorStateList, not just the current colour, so any state-dependent colours survive.

The helper line needs a memory as well. Today setInputHintOrError makes the line invisible for an empty value and visible otherwise, then writes the text, and whatever was there before is lost. If showError simply went through it, clearError would have nothing to put back. So setInputHintOrError remembers its value in helperText and hands it to a small private writer, while showError calls only the writer.

What should happen when setInputHintOrError is called while an error stands? I could hold the new text back until the error is cleared, but its name says it serves errors too, and a caller may set hasError to true and then call it with a message. Holding back would hide that message. It therefore writes at once, as it does now, and the same text is what clearError later returns.

The errorStyle layouts raise one more question. They have a single text attribute for hint and error, and with errorStyle true I take that text to be the error. Bringing it back in normal colours after clearError would be misleading, so initView empties the remembered helper text in that case. The line on screen is already written by then, so the field looks the same at start-up; only a later clearError makes the line disappear.

Take a field with the helper text "Choose a prefix" and no errorStyle. Under the present code, setInputHintOrError("Required") changes the line to "Required", the border and title stay normal, and the old text survives only if the caller kept it. With the new code, showError("Required") shows the same line with the error border and title and makes hasError true. clearError then brings back "Choose a prefix" and the original look, and hasError is false.

Take next a layout with errorStyle true and the text "Required". Today it is red for the whole life of the view, and even setInputHintOrError("") only hides the line. With the new code it starts out identical, and clearError gives it the normal border and title and an invisible, empty line. An empty message to showError follows the same rule as an empty helper text: the field looks wrong but no line appears.

I also consider clearing the error automatically when a new value arrives. The phone prefix helper writes the chosen option through setInputTextViewText, so that would be convenient there. But the field cannot judge whether the new value is valid, and a screen may set text and error in either order. The screen that raised the error should withdraw it. The new state is initialised in the property declarations, which run before the init block, so nothing set during initView gets wiped.

A test should inflate the view both with and without errorStyle and compare background, padding and title colours before showError and after clearError. Calling showError twice before clearing is the case that proves the snapshot is not overwritten. It should also pin down that the helper text returns, that a helper text set during an error is shown immediately and kept, that hasError follows the two calls, and that assigning hasError alone changes nothing visible. For the errorStyle layout, it should check that the line is empty and invisible after clearing.

@@ -4,14 +4,18 @@
  * or error line. initView runs once from the init block, which sits after the property
  * declarations so their initializers cannot wipe the bound views. It reads the attributes and
  * binds the views, then applies text, icon width, helper text and optional error styling. Callers
- * then read or replace the shown text, title and helper line through the public methods.
+ * then read or replace the shown text, title and helper line through the public methods, and put
+ * the field into error or back to its normal look with showError and clearError.
  */
 package com.android.xanadu.matchbook.uiCustomComponents
 
 import com.google.android.material.color.MaterialColors
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -30,7 +34,23 @@
 ) :
     LinearLayout(context, attrs)
 {
+    /**
+     * Set by showError and reset by clearError. An error look that comes from the errorStyle
+     * attribute does not set it, and assigning it directly changes nothing on screen.
+     */
     var hasError = false
+
+    /**
+     * The text clearError puts back: the last one given to setInputHintOrError, or empty when the
+     * layout started the field in error and no other text was set since.
+     */
+    private var helperText: CharSequence = ""
+
+    // The look of the field without an error, read from the inflated layout by bindViews.
+    private var normalBackground: Drawable? = null
+    private var normalTitleColors: ColorStateList? = null
+    // left and right hold the start and end padding.
+    private val normalPadding = Rect()
 
     private var inputContainer: LinearLayout? = null
     private var titleTextView: TextView? = null
@@ -70,12 +90,11 @@
         // !! throws.
         setInputHintOrError(inputHintOrError!!)
 
-        // errorStyle is set once: the outlined_error border on the edit container and the theme's
-        // colorError on the title, black if the theme lacks it; nothing in this class resets it.
+        // errorStyle starts the field in the error look. The text attribute then holds the error
+        // itself, so it is not kept as helper text and clearError leaves the line empty.
         if(errorStyle) {
-            editContainer?.setBackground(ContextCompat.getDrawable(context, R.drawable.outlined_error))
-            val errorColor = MaterialColors.getColor(context, androidx.appcompat.R.attr.colorError, Color.BLACK)
-            titleTextView?.setTextColor(errorColor)
+            helperText = ""
+            applyErrorStyle()
         }
 
         // Set the icon
@@ -103,6 +122,14 @@
         iconContainer = findViewById(R.id.iconContainer)
         errorTextView = findViewById(R.id.errorTextView)
         iconView = findViewById(R.id.iconView)
+
+        // Read here, before any error styling, so that an error can never be taken for the
+        // normal look.
+        normalBackground = editContainer?.background
+        normalTitleColors = titleTextView?.textColors
+        editContainer?.let {
+            normalPadding.set(it.paddingStart, it.paddingTop, it.paddingEnd, it.paddingBottom)
+        }
     }
 
     /**
@@ -129,13 +156,56 @@
         }
     }
 
+    /**
+     * Shows the text at once, also while an error stands, and keeps it as the helper text that
+     * clearError puts back. The border and the title colour are not touched.
+     */
     fun setInputHintOrError(value: CharSequence) {
-        if(value.toString().isEmpty())
-            errorTextView!!.visibility = View.INVISIBLE
-        else
-            errorTextView!!.visibility = View.VISIBLE
-
-        errorTextView!!.text = value
+        helperText = value
+        writeHelperLine(value)
+    }
+
+    /**
+     * Puts the field into error: error border, error title colour and the message in place of the
+     * helper text. A further call replaces the message; an empty one shows the look alone.
+     */
+    fun showError(message: CharSequence) {
+        hasError = true
+        applyErrorStyle()
+        writeHelperLine(message)
+    }
+
+    /**
+     * Withdraws the error, whether it came from showError or from the errorStyle attribute, and
+     * brings back the normal border, title colour and helper text.
+     */
+    fun clearError() {
+        hasError = false
+        editContainer?.setBackground(normalBackground)
+        // A background may bring its own padding, which stays behind when it is replaced.
+        editContainer?.setPaddingRelative(
+            normalPadding.left,
+            normalPadding.top,
+            normalPadding.right,
+            normalPadding.bottom
+        )
+        normalTitleColors?.let { titleTextView?.setTextColor(it) }
+        writeHelperLine(helperText)
+    }
+
+    /**
+     * The outlined_error border on the edit container and the theme's colorError on the title,
+     * black if the theme lacks it.
+     */
+    private fun applyErrorStyle() {
+        editContainer?.setBackground(ContextCompat.getDrawable(context, R.drawable.outlined_error))
+        val errorColor = MaterialColors.getColor(context, androidx.appcompat.R.attr.colorError, Color.BLACK)
+        titleTextView?.setTextColor(errorColor)
+    }
+
+    private fun writeHelperLine(line: CharSequence) {
+        errorTextView!!.visibility = if(line.toString().isEmpty()) View.INVISIBLE else View.VISIBLE
+        errorTextView!!.text = line
     }
 
     fun setInputTitleText(value: CharSequence?) {
